A few members of the Workbook interface are marked overridable although they have no body, which wrongly hints that they differ from their neighbours. NullException also spends a class body on a single pass-through constructor. Simplify these declarations so they read consistently, without affecting implementers or callers.

Four functions carry an explicit `open`: `initPickList`, `getPickList`, `hasPickList` and `getAllFormulaRanges`. None of them has a body, so inside an interface they are abstract already, and the modifier has no effect. Neighbours such as `deleteNamedExpression`, `addPickList` and `addFormulaSelection` are just as overridable and are declared with plain `fun`. The mix invites a reader to look for a default implementation that does not exist, and the compiler treats the modifier as redundant.

`NullException` has a similar problem. It declares no primary constructor, opens a class body and uses a secondary constructor only to forward `message` to `Exception`. A primary constructor says the same thing in the class header. I keep `message` a plain parameter rather than a `val`, because `Throwable` already has a `message` property and a second one would clash with it. The parameter stays `String?`, so the comment about its one constructor and nullable message remains true.

The other way to make `open` meaningful would be to give those four functions default bodies. I reject that, because an implementer that forgot `getPickList` would then compile and silently return some default. Keeping the functions abstract preserves the compile-time check. Names, parameters and return types all stay as they are, so existing overrides need no adjustment.

Java code constructs this exception with a single string, and the constructor still takes exactly one. `NullException("No workbook exists for resource ID 42")` has that text as its message under both forms, and `NullException(null)` has a null message under both. The class stays nested, final and a direct subclass of `Exception`, so existing catch clauses match as before. No runtime behaviour differs, so compiling the implementers and the Java callers is the main check. A small test could pin down the two messages above and that the exception can be caught as `Workbook.NullException`.

@@ -444,15 +444,15 @@
 
     fun deleteNamedExpression(name: String)
 
-    open fun initPickList()
+    fun initPickList()
 
     /**
      * Pick lists are keyed by an Int id. Adding and editing take a default id, the item list and a
      * JSONArray of ids to delete.
      */
-    open fun getPickList(plId: Int): PickListData?
-
-    open fun hasPickList(): Boolean
+    fun getPickList(plId: Int): PickListData?
+
+    fun hasPickList(): Boolean
 
     fun addPickList(plId: Int, defaultId: Int, itemList: MutableList<PickListItems>, deleteIds: JSONArray)
 
@@ -464,7 +464,7 @@
      * Formula selections are keyed by an Int id plus a sheet id. The add method returns a nullable
      * Range.
      */
-    open fun getAllFormulaRanges(): MutableList<Range<SelectionProps>>?
+    fun getAllFormulaRanges(): MutableList<Range<SelectionProps>>?
 
     fun addFormulaSelection(range: Range<SelectionProps>, id: Int, sheetId: String): Range<SelectionProps>?
 
@@ -731,7 +731,5 @@
      * Nested in the interface and referred to as Workbook.NullException. Its one constructor
      * passes a nullable message to Exception.
      */
-    class NullException : Exception {
-        constructor(message: String?) : super(message)
-    }
+    class NullException(message: String?) : Exception(message)
 }
